The getCatalog test reads the catalog once from one connection and prints it above the expected line. It never judges the result, so someone has to compare the text by eye, and a catalog that changes later in the connection's life goes unnoticed.

Please make the test also check the catalog after a commit, after a rollback, with auto-commit switched back on, and on a second connection opened alongside the first. Each reading needs its own expected line. Close both connections after a full run, and end every run with a clear pass or fail result. A run stopped by an exception must not pass. Existing output lines should stay as they are.

The present test calls getCatalog once, stores the value in cat1 and prints either the literal null line or the name. Further down it prints the expected "Catalog name = null" and falls through to the END banner. Nothing in between compares the two. A driver that returns the wrong catalog produces a run that ends just like a good one, and only a reader or an outside text comparison can tell them apart.

The second gap is coverage. A catalog is a property of the connection, and a driver may keep it in session state that is touched when a transaction ends or when auto-commit is switched. One reading early on says nothing about that. The useful extra states are after commit, after rollback, with auto-commit back on, and on a second connection while the first is still open. The last one would show a value that is wrongly set up per login or shared between connections.

I considered calling setCatalog with some name and reading it back. The JDBC contract says a driver without catalog support silently ignores that request, but for a driver that does support catalogs the right answer depends on which catalogs exist, and this test has no way to know that. The expectation here is a plain null, so I stay with states where null remains the only right answer. That keeps the test about getCatalog and needs no schema or data in the database.

All five readings need the same print and the same judgement, so I put both in a small helper, report. It takes a state label and the value, prints one line and returns 1 for a mismatch and 0 for a match. With an empty label the text is "Catalog name = " followed by the value, and string concatenation turns a null reference into the word null. The first line therefore reads as it does today for both a null and a named catalog, and the old if and else are no longer needed. Returning a count lets main keep the total in a local variable, so a repeated call to main in one process starts from zero.

The helper must test the reference, not the printed text. Suppose the driver returns the four-character string "null" instead of a null reference. Today cat1 is not null, so the else branch prints "Catalog name = null", which is the same as the expected line, and the fault is invisible. With the helper that first line still looks the same, but it returns 1. If the other four readings are truly null, the run ends with "Result: FAIL, mismatches = 1".

A second example is a driver that returns null at first but "SALES" once a commit has run, and keeps returning it on that connection. Today the output is "Catalog name = null" and looks perfect. Under the new lines the first reading is null, then the after commit, after rollback and auto-commit on lines each show SALES. If the second connection reads null, three readings are wrong and the result is a FAIL with mismatches = 3. The labels show straight away that the commit is where it went wrong.

The verdict also has to deal with exceptions. If commit throws, control goes to the SQLException handler and the mismatch count may still be 0, so the count alone would claim success. A completed flag, set only as the last step of the try block, covers this: a PASS needs both the flag and a zero count. A run cut short by an exception then prints FAIL with however many mismatches it had seen, next to the exception output that explains why. I leave the process exit status alone, since whatever launches these tests may depend on it.

The order of the calls matters. JDBC drivers may reject commit and rollback while auto-commit is on, so those two come first and setAutoCommit(true) comes after them. This relies on auto-commit being off when cat1 is read, which should be checked at the top of the try block. Both connections are closed after the expected lines are printed, so a failing close does not swallow that section, yet still prevents a PASS. By then con is in auto-commit mode, so no open transaction should get in the way of closing it.

The second login uses the same url, user and passwd, so the database must accept two connections at once; a setup that allows only one would now fail, and that is worth knowing before running it. The header comment describes a single reading and has to be brought up to date. What a run should pin down is five generated lines matching five expected lines, followed by PASS, and a FAIL whenever any reading is not a null reference or an exception stops the run early.

@@ -1,6 +1,8 @@
 /*
- * Connects with the driver and login from Common.getList, reads the connection's current catalog
- * with getCatalog, and prints it above the expected line, which is a null catalog. The getList
+ * Connects with the driver and login from Common.getList and reads the current catalog with
+ * getCatalog in five states: auto-commit off, after commit, after rollback, auto-commit back on,
+ * and on a second connection. The readings are printed above their expected lines, which all show
+ * a null catalog, and a PASS or FAIL result is printed before the END banner. The getList
  * array is read by position: driver class, URL, user, password. An SQLException is printed with
  * every exception chained to it, other exceptions print a stack trace, and the END banner prints
  * in all cases.
@@ -14,6 +16,14 @@
 import jdbc.Common.Common;
 
 class tst81428 {
+
+    // Prints one catalog reading and returns 1 if it differs from the expected null, 0 if it
+    // matches. The reference itself is tested, because a catalog that is really named "null"
+    // would print the same text as a missing one.
+    private static int report(String state, String catalog) {
+        System.out.println("Catalog name" + state + " = " + catalog);
+        return catalog==null ? 0 : 1;
+    }
     
     public static void main(String[] args) {
         
@@ -26,6 +36,8 @@
         String url = str[1];
         String user = str[2];
         String passwd = str[3];
+        int mismatches = 0;
+        boolean completed = false;
         
         
         try{
@@ -42,17 +54,32 @@
         
             String cat1 = con.getCatalog();
             
-            // A null catalog is printed as the literal word null so the line can match the
-            // expected output text exactly.
-            if(cat1==null)
-               System.out.println("Catalog name = null");
-            else
-               System.out.println("Catalog name = " + cat1);
+            mismatches += report("", cat1);
+
+            // Ending a transaction or switching auto-commit must not change the catalog.
+            con.commit();
+            mismatches += report(" after commit", con.getCatalog());
+            con.rollback();
+            mismatches += report(" after rollback", con.getCatalog());
+            con.setAutoCommit(true);
+            mismatches += report(" with auto-commit on", con.getCatalog());
+
+            // The first connection is still open here, so both exist at the same time.
+            Connection con2 = DriverManager.getConnection(url,user,passwd);
+            mismatches += report(" on second connection", con2.getCatalog());
         
             
              System.out.println("\nThe expected output is:\n------------------------");
             
 	        System.out.println("Catalog name = null");
+            System.out.println("Catalog name after commit = null");
+            System.out.println("Catalog name after rollback = null");
+            System.out.println("Catalog name with auto-commit on = null");
+            System.out.println("Catalog name on second connection = null");
+
+            con2.close();
+            con.close();
+            completed = true;
         }
         catch(SQLException e)
         {
@@ -74,6 +101,12 @@
 		ex.printStackTrace ();
 	}
 	
+        // A run stopped by an exception has not checked every state, so it never passes.
+        if(completed && mismatches==0)
+            System.out.println("\nResult: PASS");
+        else
+            System.out.println("\nResult: FAIL, mismatches = " + mismatches);
+
         System.out.println("-----------------------tst81428 END-----------------------");   
     }
 }
